On tablets and on phones in landscape, each equipment card in the map's horizontal list takes up almost the whole screen width. The text is stretched across a long line and hardly any of the next card is visible, so users cannot easily tell that the list scrolls. Cards should be no wider than 480 dp by default, and the code that creates them should be able to choose another limit or none. Ordinary portrait phones must look exactly as they do today. A reused card must also get the right width when it is bound again after a rotation.

The card width comes from one expression in `createViewHolder`: the screen width in pixels minus 14 times one hundredth of it, with integer division. That is a fixed proportion of about 86 percent, and nothing limits the result. The proportion works on a narrow screen, where the remaining strip lets the next card show. On a wide screen the same proportion produces a very wide card.

Two example screens make this concrete. A portrait phone 1080 px wide at density 2.625 gives 1080/100 = 10, then 10 × 14 = 140, so the card is 940 px, or about 358 dp. The same phone in landscape, 2340 px wide, gives 2340/100 = 23, then 23 × 14 = 322, so the card is 2018 px, or about 769 dp. The content of the card is the same in both cases, so the additional width only stretches it.

I keep the proportional formula and put an upper limit on its result. Raising the number 14 would also narrow the landscape card, but it would shrink every portrait card too, and those should not change. Choosing a different proportion per orientation would miss tablets, which are wide even in portrait. A limit in dp addresses the quantity that matters, the physical width of the card, and it needs no check on the type of device.

For the default I choose 480 dp. With the 86 percent rule, a screen has to be roughly 558 dp wide before the limit has any effect, and portrait phones are normally narrower than that. With the new lines the 1080 px example computes a limit of 480 × 2.625 = 1260 px, and the smaller value, 940 px, wins, exactly as today. The 2340 px example also has a limit of 1260 px, so its card goes from 2018 px to 1260 px. A tablet 1600 px wide at density 2 goes from 1376 px to 960 px.

The limit should be a choice of the code that creates the card, because another screen could want a narrower card or the old proportional behaviour. I add `maxWidthDp` as the last parameter of both the constructor and `createViewHolder`, with a default value. `EquipmentsMapAdapter` calls `createViewHolder` with the context, parent, listener and user location, so that call still compiles unchanged and picks up the 480 dp limit. That is the intended difference on wide screens. A value of `NO_MAX_WIDTH`, which is zero, switches the limit off, and I treat negative values the same way, because a card with a negative width limit makes no sense.

The second gap is timing. The width is written once, when the holder is created, and holders are recycled, as the comment in `decorate` already says about the hospital flag. If the activity handles rotation itself instead of being recreated, a holder created in portrait can be bound again in landscape with its old width. Whether the map screen does that still has to be checked, but the limit makes the right width depend on the orientation more visibly than before, so I want each bind to be correct on its own. For that reason the sizing moves into `updateCardWidth`, which `decorate` calls first.

I still call `updateCardWidth` from `createViewHolder`, so a new holder has its width before anything is bound, as it does now. The method compares the present width with the wanted one and requests a layout only when they differ, so scrolling through cards on an unchanged screen causes no additional layout requests from this code. Each bind does read the display metrics again, which is a small cost. Cards that stay bound through a rotation are resized only at their next bind, and that matches what is wanted here.

The limit needs the display density as well as the width, and `getWidth` returns only the width. I could take the density from the context's resources, but then the two numbers would come from different places and could disagree. Instead I move the metrics lookup into a private helper, `getMetrics`, and `getCardWidth` reads both values from one result. `getWidth` keeps its signature and still returns `widthPixels` from the same lookup, so any other code that calls it gets the same number.

The comments need attention too. The header says that the card is slightly less than the screen width, which is no longer true on wide screens, so it has to describe the limit. The worked example with 1080 px remains correct for the proportional part, so it moves along with the formula into `getCardWidth`.

A test should pin down `getCardWidth` with controlled display metrics: 940 px for the portrait phone, 1260 px for the landscape phone, and 2018 px for the landscape phone when `NO_MAX_WIDTH` is passed. A further case should create a holder at one screen width, change the metrics, bind an item, and check that `relativeLayout.layoutParams.width` has the new value. By eye, I would check the list on a tablet with a single equipment item, because a card that no longer nearly fills the row probably leaves empty space beside it. That is acceptable, but it is worth seeing once.

@@ -1,8 +1,9 @@
 /*
  * Binds one BaseEquipment to a card in the map's horizontal list. decorate fills in the icon,
  * title, address, distance, schedule and footer, and sends taps on the overlay and the card to the
- * adapter's listener. createViewHolder inflates the card layout and narrows it so it is slightly
- * less than the screen width.
+ * adapter's listener. createViewHolder inflates the card layout. The card is slightly narrower than
+ * the screen, and on wide screens it stops growing at a maximum width. The width is checked again on
+ * every bind.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.equipments.ui.equipmentrecyclerview
 
@@ -28,7 +29,10 @@
 import cat.gencat.mobi.sem.millores2018.presentation.general.MapUtils
 import cat.gencat.mobi.sem.millores2018.presentation.schedule.ScheduleActivity
 
-class EquipmentsMapHolder(var context: Context, var view: View, val listener: EquipmentsMapAdapter.EquipmentsMapClickListener, val userLocation: Location) : GeneralViewHolder<BaseEquipment>(view) {
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+class EquipmentsMapHolder(var context: Context, var view: View, val listener: EquipmentsMapAdapter.EquipmentsMapClickListener, val userLocation: Location, val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP) : GeneralViewHolder<BaseEquipment>(view) {
 
     val relativeLayout = view.findViewById<RelativeLayout>(R.id.eqCardRVCardParent)
     val image : ImageView = view.findViewById(R.id.eqCardRVHeaderIV)
@@ -50,6 +54,8 @@
     var isHospital : Boolean = false
 
     override fun decorate(item: BaseEquipment, position: Int) {
+        updateCardWidth()
+
         // Holders are recycled, so the flag is recomputed on every bind. It is true only when
         // tipusCentre equals "XHUP", and it controls how the footer paints and handles clicks.
         isHospital = item.tipusCentre == "XHUP"
@@ -71,13 +77,28 @@
         card.setOnClickListener { listener.onCardClick() }
     }
 
+    /**
+     * Gives the card the right width for the current screen. It also runs on every bind, because a
+     * recycled holder may have been sized before the screen was rotated.
+     */
+    private fun updateCardWidth() {
+        val width = getCardWidth(context, maxWidthDp)
+        if (relativeLayout.layoutParams.width != width) {
+            relativeLayout.layoutParams.width = width
+            relativeLayout.requestLayout()
+        }
+    }
+
     companion object {
-        fun createViewHolder(context: Context, parent: ViewGroup?, listener: EquipmentsMapAdapter.EquipmentsMapClickListener, userLocation: Location): GeneralViewHolder<BaseEquipment> {
-            val holder = EquipmentsMapHolder(context, LayoutInflater.from(parent?.context).inflate(R.layout.card_rv_equipment, parent, false), listener, userLocation)
-            // The width is the screen width minus 14 steps of one hundredth, using integer
-            // division. For example, with 1080 px: 1080/100 = 10, then 10 × 14 = 140, so the width
-            // is 940 px.
-            holder.relativeLayout.layoutParams.width = getWidth(context) - ((getWidth(context)/100) * 14)
+        /** Maximum card width in dp when the caller does not choose one. */
+        const val DEFAULT_MAX_WIDTH_DP = 480
+
+        /** Pass this as maxWidthDp to let the card grow with the screen without a limit. */
+        const val NO_MAX_WIDTH = 0
+
+        fun createViewHolder(context: Context, parent: ViewGroup?, listener: EquipmentsMapAdapter.EquipmentsMapClickListener, userLocation: Location, maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP): GeneralViewHolder<BaseEquipment> {
+            val holder = EquipmentsMapHolder(context, LayoutInflater.from(parent?.context).inflate(R.layout.card_rv_equipment, parent, false), listener, userLocation, maxWidthDp)
+            holder.updateCardWidth()
             return holder
         }
 
@@ -86,9 +107,29 @@
          * context's WindowManager and not from the parent view.
          */
         fun getWidth(context : Context) : Int {
+            return getMetrics(context).widthPixels
+        }
+
+        /**
+         * Returns the card width in pixels: slightly less than the screen width, but never more
+         * than maxWidthDp. With NO_MAX_WIDTH or a negative value there is no limit.
+         */
+        fun getCardWidth(context : Context, maxWidthDp : Int) : Int {
+            val metrics = getMetrics(context)
+            // The width is the screen width minus 14 steps of one hundredth, using integer
+            // division. For example, with 1080 px: 1080/100 = 10, then 10 × 14 = 140, so the width
+            // is 940 px.
+            val width = metrics.widthPixels - ((metrics.widthPixels/100) * 14)
+            if (maxWidthDp <= NO_MAX_WIDTH) {
+                return width
+            }
+            return min(width, (maxWidthDp * metrics.density).roundToInt())
+        }
+
+        private fun getMetrics(context : Context) : DisplayMetrics {
             val display = DisplayMetrics()
             (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(display)
-            return display.widthPixels
+            return display
         }
     }
 }
